The share screen does not cope with a share it cannot use. Opened for a single share that did not arrive, it carries on with an empty entry, and leaving still reports success to the caller. Tapping play on a share whose file information is missing or malformed can crash the app, after the video already playing has been stopped.

In each case the user should see the app's generic error message. The single-share screen should then close without reporting a result. A failed play should leave any current video running. Usable shares must behave as they do now.

Two spots in this activity take a share's content on trust. In `getData`, the single-share branch clears `mData` and adds whatever `mBundle.getSerializable("data")` returns. In `startPlay`, the text from `getShare_file()` goes straight into `JSONObject.parseObject` and the result is dereferenced at once. Neither spot has a path for content that is absent or unreadable, so I want to give both one.

In the single-share branch, `getSerializable` returns null when the key is not there, and the cast to `ShareOV` lets null through. The list then has size 1 with a null in it, and `NOTIFY_ADAPTER` goes out as if all were well. Probably the adapter fails as soon as it binds that row. If it does not, `onBackClick` puts `mData.get(0)`, which is null, under "data" and sets `RESULT_OK`, so the caller is told that a share came back when none did.

`startPlay` has a different problem, and its order makes it worse. It releases the row that is playing first and parses second. Take `mCurPos` at 2 and a tap on position 5 whose file text is `oops`. Row 2 is released, then `parseObject` throws a `JSONException` that nothing in the method catches. With a null text, `parseObject` returns null and `getString` fails with a null pointer instead. With `{}`, parsing works, but `getString("file_url")` gives null and that null is handed to `ImageUtil.getUrl`. What comes out of there still has to be checked, but it cannot be a useful video address.

For playback I read the address before touching the player. A small private method, `readVideoUrl`, turns the file text into either the "file_url" value or null, and `startPlay` shows a toast and returns when that value is empty. For the same tap on position 5 with `oops`, the method now returns null, the toast appears, `mCurPos` stays 2 and row 2 keeps playing. With `{"file_url":"a.mp4"}`, it returns `a.mp4`, row 2 is released, and `setUrl` receives `ImageUtil.getUrl("a.mp4", false, 0)`, the same call as today.

I could wrap the whole body of `startPlay` in a try block, but that would also swallow faults from the player and the view lookup, and it would still stop the current video before finding out that the new one is unusable. Catching only `JSONException` around the parse keeps the handling tied to bad share data. The checks for a null object and for an empty address stay explicit, because neither of those cases raises that exception.

For a missing single share, a toast alone is not enough: this mode exists to show one share, and a blank page offers nothing to do. So the branch shows the message, calls `finish()` and returns before anything is added to the list or sent to the handler. I prefer this to leaving an empty list on screen. It also means that no result is set on this path, so a caller waiting for one gets the platform's default cancelled result rather than `RESULT_OK` with a null inside.

That has a consequence for `onBackClick`. The list is now empty while the activity is closing, and a back press arriving in that short window would reach `mData.get(0)` and throw an index error. I add `!mData.isEmpty()` to the condition, so back simply finishes. When the share is present, the condition holds as before and the share goes back under "data" with `RESULT_OK`.

The message is `R.string.error_unknow`, which is probably the app's usual generic text. A more specific wording, such as one saying that the video cannot be played, would be kinder to the user, but it needs new string resources and any translations that go with them. I keep to this one class and accept the generic text for now. The javadoc of `startPlay` has to change as well, since it says that another playing row is released first, which is no longer true when the address cannot be read.

Some behaviour I leave alone on purpose. A tap on the row already playing still returns at once, before any parsing. A row that is not laid out still makes the method return after the URL has been set, without a message, because that is a layout matter and not a fault in the share. `ShareListActivity` opens this screen through an ordinary intent and needs no change, as no extra or signature is different.

A test should pin down both sides. Opening the single-share mode without "data" should finish the activity with a cancelled result, and opening it with a share should still return that share on back. For playback, file texts of null, `oops`, `{}` and `{"file_url":""}` should each leave `mCurPos` unchanged and start nothing, while a valid text on a row that is laid out should move `mCurPos` to the tapped position.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -337,7 +339,15 @@
             // Single-share mode shows just the share stored under "data" and turns off both
             // refresh and load more, since there is nothing to page.
             mData.clear();
-            mData.add((ShareOV) mBundle.getSerializable("data"));
+            ShareOV shareOV = (ShareOV) mBundle.getSerializable("data");
+            if (shareOV == null) {
+                // There is nothing to show without the share, so the screen closes and no result
+                // is set for the caller.
+                showToast(R.string.error_unknow);
+                finish();
+                return;
+            }
+            mData.add(shareOV);
             mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.setEnableRefresh(false);
             mMyHandler.sendEmptyMessage(NOTIFY_ADAPTER);
@@ -477,19 +487,27 @@
     }
 
     /**
-     * Tapping the row that is already playing does nothing; any other playing row is released
-     * first. The URL comes from the "file_url" field of the share_file JSON. If the row is not
-     * laid out, the method returns with the URL set but nothing started.
+     * Tapping the row that is already playing does nothing. The URL comes from the "file_url"
+     * field of the share_file JSON; if it cannot be read, an error is shown and a row that is
+     * playing goes on. Otherwise any other playing row is released before the new one starts. If
+     * the row is not laid out, the method returns with the URL set but nothing started.
      */
     protected void startPlay(int position) {
 
         if (mCurPos == position) return;
+
+        // Read before the release below, so a broken share does not stop the current video.
+        String fileUrl = readVideoUrl(mData.get(position).getShare_file());
+        if (TextUtils.isEmpty(fileUrl)) {
+            showToast(R.string.error_unknow);
+            return;
+        }
+
         if (mCurPos != -1) {
             releaseVideoView();
         }
 
-        JSONObject jsonObject = JSONObject.parseObject(mData.get(position).getShare_file());
-        mVideoView.setUrl(ImageUtil.getUrl(jsonObject.getString("file_url"), false, 0));
+        mVideoView.setUrl(ImageUtil.getUrl(fileUrl, false, 0));
         View itemView = mLinearLayoutManager.findViewByPosition(position);
         if (itemView == null) return;
         IViewHolder viewHolder = (IViewHolder) itemView.getTag();
@@ -504,6 +522,22 @@
         mCurPos = position;
     }
 
+    /**
+     * Reads the "file_url" field from the share_file text of a share. Returns null when the text
+     * is missing, is not a JSON object or does not hold the field.
+     */
+    private String readVideoUrl(String shareFile) {
+        if (TextUtils.isEmpty(shareFile)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(shareFile);
+            return jsonObject == null ? null : jsonObject.getString("file_url");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
     /**
      * After release, fullscreen is left and the screen goes back to portrait, so the list is shown
@@ -537,8 +571,9 @@
 
     private void onBackClick(){
         // In single-share mode the share, possibly with new like or comment counts, goes back to
-        // the caller under "data" with RESULT_OK.
-        if(from.equals("oneShareDetail")){
+        // the caller under "data" with RESULT_OK. The list is empty when the share never arrived,
+        // and then no result is set.
+        if(from.equals("oneShareDetail") && !mData.isEmpty()){
             Intent intent = new Intent();
             mBundle.putSerializable("data", mData.get(0));
             intent.putExtras(mBundle);
